The activation progress dialog shows the message it was constructed with until it closes. A long activation therefore cannot report which step it has reached, and the final animation still plays under the "in progress" text. Callers should be able to change the message at any time, whether or not the dialog is on screen yet. They should also be able to supply, along with the dismiss callback, an optional closing message that appears when the end animation takes over. Screen readers should be told about text changes. Existing calls that pass only a callback must keep working unchanged.

The dialog receives its text through the constructor as `private var message: String`, and `onCreateDialog` copies that value once into the `message_tv` view. The looked-up `TextView` is not kept, so nothing can reach it afterwards. The property is declared as a `var`, yet it is private and no public function offers a way to replace it. The result is a progress dialog whose text is fixed when the fragment is constructed.

That matters because the dialog has two visible phases. The start animation runs until `setDismissCallback` sets its repeat count to zero, and then the start listener swaps the two animation views and plays the end animation. The picture changes at that moment but the words do not. The dialog is also non-cancelable, so the user has nothing to go on except the animation and this one line of text. A message that still says work is in progress contradicts an animation that signals the end.

I see two needs here that share one mechanism. The first is to replace the text while work is running, for which I want a public `updateMessage`. The second is to replace it at exactly the moment the animations switch. A caller cannot time the second one itself, because setting the repeat count to zero lets the start animation finish its current pass first, and only the fragment's own listener knows when that happens. So the closing text has to be handed over in advance and applied inside `startListener`.

The natural place to hand it over is together with the callback, since that is the call which starts the closing phase. A default parameter on the existing function is tempting, but it does not fit every call style. If the new parameter comes first, a caller who passes the callback positionally inside the parentheses no longer compiles. If it comes last, a trailing lambda no longer binds to the callback. `ActivationActivity` uses the trailing lambda form, so that second break would be a real one. I therefore keep the one-argument `setDismissCallback` as it is for callers and let it delegate to a two-argument overload with a null closing message.

For the view I keep a nullable `messageView` field next to the two animation views, which follows the pattern already used for them. `updateMessage` stores the new text in `message` and then sets it on `messageView` if that view exists. When it is called before `onCreateDialog` has run, only the property changes, and `onCreateDialog` then reads the new value when it fills the view. When it is called later, the view changes immediately. Callers do not have to know which case they are in.

Take a dialog constructed with "Activating" and finished with a trailing lambda only. Today the text is "Activating" during both animations. With the change `endMessage` is null, the `let` in the start listener is skipped, and the text is still "Activating" throughout. If the caller instead passes "Done" as the closing message, the text stays "Activating" until the start animation ends and becomes "Done" as the end animation begins. A call to `updateMessage("Registering")` in between shows "Registering" first and then "Done".

Repeated calls need a defined outcome. The callback is already overwritten by each call to `setDismissCallback`, and I want the closing message to follow the same rule, so the overload assigns both fields unconditionally. A later call that passes only a callback therefore clears an earlier closing message, rather than leaving text behind that belonged to a different outcome. The start listener can also fire without any closing message having been set, and in that case the null check leaves the current text alone.

One existing limit stays. If `setDismissCallback` runs before the dialog view exists, the repeat count is not touched, because `startAnimationView` is still null. The closing message is stored in that case just like the callback, but it appears only once the start animation ends. Changing when the animations finish is a separate question from what the text says, so I leave that behaviour alone and only extend the comment to mention the closing message.

Text that changes in place is easy to miss for someone using a screen reader, because focus does not move to it. Marking the message view as a polite live region lets the platform announce new text without interrupting speech that is already under way. This was of little use while the text was fixed, and it becomes relevant as soon as the text can change. The header comment also has to say that the start listener may switch the message.

Tests should pin down that `updateMessage` before the dialog is created determines the first text shown, and that calling it afterwards changes the visible text. They should also check that a closing message appears when the start animation ends and not before, that a callback-only call leaves the text as it was, and that the last `setDismissCallback` call decides both the callback and the closing message. Since `updateMessage` touches a view, it has to be called on the main thread, which I state in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a message and two Lottie animations that play in
  * sequence. The start animation runs first. Once setDismissCallback sets its repeat count to zero,
- * it finishes, and its listener hides it and plays the end animation. The end animation's listener
- * then dismisses the dialog and runs the stored callback.
+ * it finishes, and its listener hides it, shows the end message if one was given, and plays the end
+ * animation. The end animation's listener then dismisses the dialog and runs the stored callback.
+ * The message can also be replaced at any time with updateMessage.
  */
 package app.dialogs
 
@@ -21,14 +22,25 @@
     private var endAnimationView: LottieAnimationView? = null
 
     /**
+     * Shows the current message; it stays null until onCreateDialog has run.
+     */
+    private var messageView: TextView? = null
+
+    /**
      * Runs after the dialog dismisses; it stays null until setDismissCallback is called.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Replaces the message when the end animation starts; null keeps the current message.
+     */
+    private var endMessage: String? = null
 
     private val startListener = object : Animator.AnimatorListener{
         override fun onAnimationEnd(animation: Animator) {
             endAnimationView?.visibility = View.VISIBLE
             startAnimationView?.visibility = View.GONE
+            endMessage?.let { updateMessage(it) }
             endAnimationView?.playAnimation()
         }
         override fun onAnimationCancel(animation: Animator) {}
@@ -59,7 +71,10 @@
         endAnimationView?.addAnimatorListener(endListener)
 
 
-       activationDialogLayout.findViewById<TextView>(R.id.message_tv).text = message
+        messageView = activationDialogLayout.findViewById(R.id.message_tv)
+        messageView?.text = message
+        // The text can change while the dialog is open, so screen readers should announce it.
+        messageView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val dialog = builder.create()
         // The view is set on the built dialog with zero spacing on every side. Cancel and outside
@@ -70,10 +85,31 @@
         return dialog
     }
 
+    /**
+     * Replaces the message. Before onCreateDialog has run, the text is only stored and is shown once
+     * the dialog is created. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String) {
+        message = newMessage
+        messageView?.text = newMessage
+    }
+
+    /**
+     * Lets the animations finish and keeps the current message until the dialog dismisses.
+     */
     fun setDismissCallback(callback: () -> Unit) {
+        setDismissCallback(null, callback)
+    }
+
+    /**
+     * Lets the animations finish and shows [endMessage] once the end animation starts. With null the
+     * current message stays. The last call decides both the message and the callback.
+     */
+    fun setDismissCallback(endMessage: String?, callback: () -> Unit) {
+        this.endMessage = endMessage
         this.dismissCallback = callback
-        // If onCreateDialog has not run yet, the view is null, so only the callback is stored and
-        // the repeat count is left unchanged.
+        // If onCreateDialog has not run yet, the view is null, so only the callback and the end
+        // message are stored and the repeat count is left unchanged.
         startAnimationView?.repeatCount = 0
     }
 
